The delivery timeline can crash or show nothing useful for a single bad row. If a row's date is missing, binding throws. If the date cannot be formatted, the outcome depends on the formatter. If the holder's adapter position is not available at bind time, the label lookup indexes the array out of bounds. Each row should always bind: show a clear placeholder for a missing date and the raw value for one that cannot be formatted.

Right now onBindViewHolder uses holder.getAdapterPosition() both to pick the label and to decide whether the date is a day count. That call can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending data changes. The check "getAdapterPosition() < 4" treats -1 as in range, so the code reads labels[-1] and throws ArrayIndexOutOfBoundsException, and the whole list fails to bind. The position parameter of onBindViewHolder is already the index the item came from in users.get(position), and RecyclerView never passes a negative value there. I will use it for both decisions and clamp it with Math.min(position, labels.length - 1). That keeps the current mapping: 0 to 2 get their own labels, and 3 and every later row get "New Delivery Date".

The date has two failure paths. On the day-count row, holder.mItem.getDate().concat(" days") throws a NullPointerException when the stored date is null. On every other row, a null, blank or unexpected string goes to TimeUtils.getYearDateMonth. That helper probably parses with a fixed pattern, and it may throw or return null on bad input. Both cases come from the data, not from a programming mistake, so one bad DeliveryTime should not take down the screen or leave an empty cell with no explanation.

I am moving the date text into one private helper so the rules sit in one place. A null or blank date shows "Not available". Position 1 keeps appending " days" to the raw value. Every other position goes through TimeUtils. If that throws a RuntimeException, or returns null or empty, the helper falls back to the stored string, so the user still sees what the server sent. I considered catching only a specific parse exception, but I don't know which exception the helper throws, so catching RuntimeException around that single call is the narrowest guard I can defend. The helper returns CharSequence, so it works whatever text type TimeUtils produces. The adapter's constructor and public surface stay the same, so the fragment that builds it with new DeliveryTimeAdapter(times) is unaffected.

Examples. A row at position 1 with date null currently crashes on concat. Under the new lines it shows "Not available". A row at position 1 with "7" shows "7 days" both before and after. A row at position 2 whose date TimeUtils rejects by throwing currently crashes. It will now show the raw stored date. A bind at position 5 shows "New Delivery Date" as before. If the holder reports NO_POSITION, the old code throws; the new code uses position, so it never reads a negative index.

Tests should cover binding with a null date at position 1 and at position 2, a blank date, and a date string the formatter cannot handle. They should also confirm that positions 0 through 5 get the expected labels and that valid dates still format exactly as they do today.

@@ -46,11 +46,32 @@
         holder.mItem = users.get(position);
 
         // Example: position 5 is past the array's end, so it gets labels[3], New Delivery Date.
-        holder.mLabelMain.setText(holder.getAdapterPosition() < 4 ? labels[holder.getAdapterPosition()] : labels[3]);
+        // The bind position is never negative, unlike getAdapterPosition(), which can be NO_POSITION.
+        holder.mLabelMain.setText(labels[Math.min(position, labels.length - 1)]);
         // Only the row at position 1 treats its date as a day count, so 7 shows as 7 days. Every
-        // other row formats its date through TimeUtils.
-        holder.mDate.setText(holder.getAdapterPosition() == 1 ? holder.mItem.getDate().concat(" days") : TimeUtils.getYearDateMonth(holder.mItem.getDate()));
+        // other row formats its date through TimeUtils; see formatDate for missing or bad dates.
+        holder.mDate.setText(formatDate(position, holder.mItem.getDate()));
         holder.mReason.setText(holder.mItem.getReasonString());
+    }
+
+    /**
+     * Builds the date text for a row. A missing date shows as a placeholder instead of crashing,
+     * and a date that TimeUtils cannot format is shown as it was stored.
+     */
+    private CharSequence formatDate(int position, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "Not available";
+        }
+        if (position == 1) {
+            return date.concat(" days");
+        }
+        CharSequence formatted;
+        try {
+            formatted = TimeUtils.getYearDateMonth(date);
+        } catch (RuntimeException e) {
+            return date;
+        }
+        return formatted == null || formatted.length() == 0 ? date : formatted;
     }
 
     @Override
